The web service can only create or update user article stations one js bean at a time, so a page that saves a user's whole list of stations has to make one web call per station. Callers need to hand over a list of js beans and get back, in the same order, the new guids or the update results. A null list should give an empty result. If one save fails, the error should surface as it does today, not be hidden. The per-element conversion of proxy results, written out separately in three list lookups, should be shared.

Every create and update operation in this class takes exactly one record. createUserArticleStation(UserArticleStationJsBean) converts one js bean and returns one guid. updateUserArticleStation(UserArticleStationJsBean) converts one js bean and returns one Boolean. Reads are different: getUserArticleStations(List<String> guids) already returns a list in one call, so the read side has a batch form and create and update do not. A web client editing several of a user's stations therefore has to call into the service once per bean. It also has to gather the guids or flags itself and work out which one failed.

The second weakness is in the read path and shows when I look at the three list-returning methods together. getUserArticleStations, the four-argument getAllUserArticleStations and the nine-argument findUserArticleStations each repeat the same block. They build an ArrayList, check the proxy's list for null, and add convertUserArticleStationToJsBean for each element. The comments already say so: "Builds the result the same way as getUserArticleStations" and "Same conversion loop as the other list methods". Batch writes need the reverse conversion, from a list of js beans to a list of beans. Rather than write a fourth and fifth copy of that loop, I want both directions as static converters next to the single-object ones at the bottom of the class.

Here is the plan. A public static convertUserArticleStationsToJsBeans holds the loop as it stands today. It returns an empty list for a null input, and one entry per element in order, null for a null element. The three list methods then call it on the proxy's result. A matching convertUserArticleStationJsBeansToBeans maps each js bean through convertUserArticleStationJsBeanToBean under the same rules. Two new public methods use that reverse converter. createUserArticleStations takes a list of js beans and returns the guids in input order. updateUserArticleStations takes a list of js beans and returns the proxy's Boolean for each, also in input order.

The read refactor must not change results. Take getUserArticleStations where the proxy returns null. Today the null check skips the loop and the method returns an empty ArrayList. With the helper, the same check sits inside the helper, so the caller still gets an empty list. Now take a proxy list holding a station with guid "g1" followed by a null. Today that gives a two-element list with a js bean whose guid is "g1", then a null entry. The helper runs the identical loop and gives the same two entries. The order of the proxy call and the conversion is unchanged. The try/catch around the proxy call is untouched, so a BaseException still becomes a WebException.

Why not add batch methods to the proxy and make one remote call? This class only forwards to UserArticleStationService. I have no sign that the service has a list-taking create or update, and I should not invent one. So the batch methods loop over the existing single-bean proxy calls, createUserArticleStation(UserArticleStation) and updateUserArticleStation(UserArticleStation). They behave exactly as if the caller had made those calls in sequence. The saving is in round trips between the browser and this web layer, not between this layer and the backend.

I also considered catching BaseException per element, recording a failure and carrying on. That would make these two methods the only ones in the class that swallow backend errors. The caller would get a list mixing guids with placeholders and would need a new way to tell them apart. Instead, the batch methods follow the rest of the file. One try wraps the whole loop, and the first BaseException is rethrown as a WebException with that cause. The cost is that the batch is not atomic. Records created or updated before the failing element stay as they are. The doc comments say this plainly so callers can re-read or clean up if they need to.

Null handling follows what the single-bean methods already do. A null list gives an empty result and makes no proxy call. That matches how the list getters treat a null proxy result, and means a client sending an empty selection never sees null. A null element inside the list is not skipped. It converts to a null UserArticleStation and reaches the proxy as one, as the comment on createUserArticleStation(UserArticleStationJsBean) already says for a single null jsBean. Skipping it would break the position match between input and output. Whatever the proxy does with a null, whether it returns a value or throws, the batch passes through.

Take an example for create. Suppose a list holds two js beans for the same user, with articleStation values "a1" and "a2", and the proxy returns "guid-1" and then "guid-2". Today the caller must call createUserArticleStation twice and gets two separate strings. With the new method, the caller gets the list "guid-1", "guid-2", in that order. If the second proxy call throws a BaseException instead, the method throws WebException. The record behind "guid-1" still exists, and no list is returned.

For update I return a List<Boolean> and not a single Boolean or a count. The proxy's per-record Boolean may be false or even null. Folding that into one value would lose which record it belongs to. A count would also lose it and would force a choice about how to treat null. Returning the proxy's values unchanged, position by position, keeps the rule the class already follows for Boolean results, which is to pass them back as they are.

I fetch getServiceProxy() once before each loop and keep it in a local UserArticleStationService. The type is already imported and is the declared return type. That keeps every element of one batch on the same proxy even if setServiceProxy is called from elsewhere part way through. The lazy lookup still happens as before, because getServiceProxy is still the only path to the field. If the converter gets a null list, the local proxy is fetched but never used, which is harmless.

Some comments have to change. The comment on findUserArticleStations calls it the "Same conversion loop as the other list methods". After the change there is no loop in that method, so I reword it to say it uses the shared list conversion, with the same null-to-empty guarantee. The comments on getUserArticleStations and the four-argument getAllUserArticleStations describe the results, an empty list for null and one js bean or null per element. Those remain true and can stay. The warning on convertUserArticleStationToJsBean about copying new fields in both converters also still holds. The list converters add no field handling of their own.

No existing signature changes, and I add no overloads to names callers already use. The new names are plural forms, distinct from deleteUserArticleStations(String, String, List<String>) and the getters. Callers that create a link with six string fields, fetch it by guid, or delete it by guid go through methods whose bodies I do not touch. The test's create, get, find, count, update, refresh and delete calls all reach the same proxy calls as before. The three list methods return lists built by the same logic.

A test should pin several things. createUserArticleStations with two beans returns two guids in input order, and each guid fetches a js bean with the matching articleStation. updateUserArticleStations returns one TRUE per bean, and getUserArticleStation then shows the new values. A null list gives an empty list from both methods without touching the backend. A stub proxy that throws on the second element should make the batch throw WebException after the first record exists. Finally, getUserArticleStations with a stub returning null must still give an empty list, which guards the refactor.

@@ -104,14 +104,8 @@
         log.finer("BEGIN");
 
         try {
-            List<UserArticleStationJsBean> jsBeans = new ArrayList<UserArticleStationJsBean>();
-        	List<UserArticleStation> userArticleStations = getServiceProxy().getUserArticleStations(guids);
-            if(userArticleStations != null) {
-                for(UserArticleStation userArticleStation : userArticleStations) {
-                    jsBeans.add(convertUserArticleStationToJsBean(userArticleStation));
-                }
-            }
-            return jsBeans;
+            List<UserArticleStation> userArticleStations = getServiceProxy().getUserArticleStations(guids);
+            return convertUserArticleStationsToJsBeans(userArticleStations);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -137,14 +131,8 @@
     public List<UserArticleStationJsBean> getAllUserArticleStations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<UserArticleStationJsBean> jsBeans = new ArrayList<UserArticleStationJsBean>();
-        	List<UserArticleStation> userArticleStations = getServiceProxy().getAllUserArticleStations(ordering, offset, count, forwardCursor);
-            if(userArticleStations != null) {
-                for(UserArticleStation userArticleStation : userArticleStations) {
-                    jsBeans.add(convertUserArticleStationToJsBean(userArticleStation));
-                }
-            }
-            return jsBeans;
+            List<UserArticleStation> userArticleStations = getServiceProxy().getAllUserArticleStations(ordering, offset, count, forwardCursor);
+            return convertUserArticleStationsToJsBeans(userArticleStations);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -185,20 +173,14 @@
     }
 
     /**
-     * Same conversion loop as the other list methods, so a null proxy result yields an empty list
-     * rather than null.
+     * Uses the same list conversion as the other list methods, so a null proxy result yields an
+     * empty list rather than null.
      */
     public List<UserArticleStationJsBean> findUserArticleStations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<UserArticleStationJsBean> jsBeans = new ArrayList<UserArticleStationJsBean>();
-        	List<UserArticleStation> userArticleStations = getServiceProxy().findUserArticleStations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(userArticleStations != null) {
-                for(UserArticleStation userArticleStation : userArticleStations) {
-                    jsBeans.add(convertUserArticleStationToJsBean(userArticleStation));
-                }
-            }
-            return jsBeans;
+            List<UserArticleStation> userArticleStations = getServiceProxy().findUserArticleStations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            return convertUserArticleStationsToJsBeans(userArticleStations);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -260,6 +242,27 @@
         try {
             UserArticleStation userArticleStation = convertUserArticleStationJsBeanToBean(jsBean);
             return getServiceProxy().createUserArticleStation(userArticleStation);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates one record per js bean, in list order, and returns the strings the proxy's create
+     * call yields in the same order. A null list gives an empty list; a null element reaches the
+     * proxy as a null UserArticleStation, as in the single-bean create. The records are created
+     * one proxy call at a time, so the first BaseException stops the loop and is rethrown wrapped
+     * in WebException, while the records created before it remain.
+     */
+    public List<String> createUserArticleStations(List<UserArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            UserArticleStationService service = getServiceProxy();
+            for(UserArticleStation userArticleStation : convertUserArticleStationJsBeansToBeans(jsBeans)) {
+                guids.add(service.createUserArticleStation(userArticleStation));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -304,6 +307,26 @@
         try {
             UserArticleStation userArticleStation = convertUserArticleStationJsBeanToBean(jsBean);
             return getServiceProxy().updateUserArticleStation(userArticleStation);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates one record per js bean, in list order, and returns the proxy's Boolean for each one
+     * unchanged (including nulls) in the same order. A null list gives an empty list. As with
+     * createUserArticleStations, the first BaseException stops the loop and is rethrown wrapped
+     * in WebException, and the updates made before it are kept.
+     */
+    public List<Boolean> updateUserArticleStations(List<UserArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            UserArticleStationService service = getServiceProxy();
+            for(UserArticleStation userArticleStation : convertUserArticleStationJsBeansToBeans(jsBeans)) {
+                results.add(service.updateUserArticleStation(userArticleStation));
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -407,4 +430,35 @@
         return userArticleStation;
     }
 
+    /**
+     * Converts each element with convertUserArticleStationToJsBean, keeping the order, so a null
+     * element becomes a null entry. A null list gives an empty list, never null.
+     */
+    public static List<UserArticleStationJsBean> convertUserArticleStationsToJsBeans(List<UserArticleStation> userArticleStations)
+    {
+        List<UserArticleStationJsBean> jsBeans = new ArrayList<UserArticleStationJsBean>();
+        if(userArticleStations != null) {
+            for(UserArticleStation userArticleStation : userArticleStations) {
+                jsBeans.add(convertUserArticleStationToJsBean(userArticleStation));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Reverse of convertUserArticleStationsToJsBeans: converts each js bean with
+     * convertUserArticleStationJsBeanToBean, keeping the order and null entries. A null list gives
+     * an empty list, never null.
+     */
+    public static List<UserArticleStation> convertUserArticleStationJsBeansToBeans(List<UserArticleStationJsBean> jsBeans)
+    {
+        List<UserArticleStation> userArticleStations = new ArrayList<UserArticleStation>();
+        if(jsBeans != null) {
+            for(UserArticleStationJsBean jsBean : jsBeans) {
+                userArticleStations.add(convertUserArticleStationJsBeanToBean(jsBean));
+            }
+        }
+        return userArticleStations;
+    }
+
 }
